A circular badge takes its size only from its minimum size and padding, so a longer value such as a three-digit count gets no extra room and can be cut off. Callers should be able to ask for a circle that grows until its text fits inside the round outline. This must be opt-in, so that existing badges keep their current size.

In onMeasure, the CIRCLE branch asks measureDimension for suggestedMinimumWidth plus the horizontal padding and for suggestedMinimumHeight plus the vertical padding, then uses the larger result for both sides. The text plays no part in either sum. A circle holding one digit and a circle holding three therefore come out the same size, and the longer value has to make do with whatever the minimum leaves. One remedy for a caller today is to guess a larger minimum for the longest value it expects.

I want the text to feed into the wanted size, but only on request, because a dense screen may depend on circles staying equal in size. A fitText flag that starts as false does that, with a chainable setFitText to switch it on. CarBody builds its badge with Shape.PILL, and since the flag is read only in the CIRCLE branch, that use is unaffected. The setter calls requestLayout when the value really changes, so switching it on for a badge that is already on screen also takes effect. As the shape is consulted at measure time, it does not matter whether setFitText or setShape is called first.

Taking the larger of text width and text height would not be enough, because the corners of the text box would then stick out of the round outline. The circle that encloses a box has the box's diagonal as its diameter, so I use hypot of the measured text width and lineHeight, rounded up. That diameter competes with the suggested minimum through max, and the padding is added afterwards as it is now. A short value therefore never shrinks the badge below its minimum.

Take a minimum of 32 px, padding of 4 px on every side, and text that is 45 px wide with a line height of 28 px, measured with limits that are large enough. The present lines want 32 + 8 = 40 in both directions, which leaves 32 px for 45 px of text. With the flag on, the diagonal is 53, so the badge becomes 53 + 8 = 61 px square. With text 12 px wide and a line height of 16 px, the diagonal is 20, the minimum of 32 wins, and the badge stays at 40.

Empty text returns a diameter of 0, because otherwise the line height alone could enlarge a blank badge. The parent's limits still go through measureDimension, so AT_MOST 50 in both directions turns the wanted 61 into 50 and the text may be cut off again; I accept that, since the parent has the last word. Tests should pin down the 40 and 61 results with the flag off and on, the short text that stays at the minimum, the empty text, and the AT_MOST case. They should use a text width read from the view's paint, because real glyph widths depend on the font.

@@ -16,6 +16,8 @@
 import androidx.core.content.ContextCompat
 import com.elnorel.dealer.common.util.overrideColor
 
+import kotlin.math.ceil
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -26,6 +28,29 @@
     private var shape: Shape = Shape.PILL
     private var background: GradientDrawable? = null
     private var radius = 0
+    private var fitText = false
+
+    /**
+     * Lets a CIRCLE grow beyond its minimum size until the text fits inside the round outline. Off
+     * by default. A PILL ignores it, and it can be called before or after setShape.
+     */
+    fun setFitText(fit: Boolean): Pill {
+        if (fitText != fit) {
+            fitText = fit
+            requestLayout()
+        }
+        return this
+    }
+
+    /**
+     * Diameter of the circle that encloses the text box, which is the diagonal of that box (text
+     * 45x28 gives 53). Empty text needs no room and gives 0.
+     */
+    private fun textDiameter(): Int {
+        val value = text.toString()
+        if (value.isEmpty()) return 0
+        return ceil(hypot(paint.measureText(value), lineHeight.toFloat())).toInt()
+    }
 
     /**
      * EXACTLY takes the spec size, AT_MOST clamps the wanted size (wanted 40, limit 30 gives 30),
@@ -119,8 +144,12 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         when (shape) {
             Shape.CIRCLE -> {
-                val width = measureDimension(suggestedMinimumWidth + paddingStart + paddingEnd, widthMeasureSpec)
-                val height = measureDimension(suggestedMinimumHeight + paddingTop + paddingBottom, heightMeasureSpec)
+                // The minimum size still applies when the text needs less room than that.
+                val diameter = if (fitText) textDiameter() else 0
+                val wantedWidth = max(suggestedMinimumWidth, diameter) + paddingStart + paddingEnd
+                val wantedHeight = max(suggestedMinimumHeight, diameter) + paddingTop + paddingBottom
+                val width = measureDimension(wantedWidth, widthMeasureSpec)
+                val height = measureDimension(wantedHeight, heightMeasureSpec)
                 // A circle uses the larger side for both, so a 40x24 result is measured as 40x40.
                 val max = max(width, height)
                 setMeasuredDimension(max, max)
